The home fragment tracks which of its three buttons was last pressed as a bare integer: -1 for "nothing yet", and 0, 1 and 2 for the three screens. Those numbers mean something only because two switches elsewhere in the class happen to agree on them. A reader has to cross-check both switches to learn that 1 means the basic lesson. We want the pending choice to say in its own terms which screen it leads to, and "no choice yet" to be stated explicitly. Launching behaviour, timing and the launched screens must stay exactly as they are.

Today the fragment keeps one private int, selectedTab, initialised to -1. The click handler bound to qib1, qib2 and qib3 maps the pressed view id to 0, 1 or 2, stores it and calls notifyContentChanged. Any other id returns early. Later, onContentClick posts a Runnable to qib1 and switches on selectedTab. Case 0 starts SpActivity. Case 1 starts lesson "9", "基础教学". Case 2 starts lesson "10", "进阶教学". The value -1 falls through without a match, so nothing is launched before the first press.

The weakness is the encoding itself. The numbers 0 to 2 are an invented protocol between two methods. Nothing in the type connects "1" in onClick to "1" in the Runnable. The "nothing selected" state is a sentinel that works only because no case label happens to be -1. Adding a fourth button, or reordering them, means keeping two lists of magic numbers in sync by hand, and the compiler cannot help. The field's doc comment and the file's header comment both have to explain what the numbers mean, which shows that the code does not say it itself.

The clearer idiom is a small private enum naming the three destinations: SP_ACTIVITY, BASIC_LESSON and ADVANCED_LESSON. The field becomes a Destination named selectedDestination. It stays null until a button is pressed, and null replaces -1 as the explicit "nothing chosen" state. Both switches then speak in destination names, so each case label reads as what it does. The enum is private and nested because no one outside the fragment needs it. Other parts of the program only construct the fragment, and the generated binding only calls onClick(View). The public onClick signature and the class name stay untouched.

Null needs care. A switch on an enum reference that is null throws a NullPointerException, whereas a switch on -1 silently matched nothing. So the Runnable must check for null before switching, and return early in that case. That keeps the behaviour from before any press: nothing launches and nothing throws. I also copy the field into a local, destination, before checking it. That way the null check and the switch are guaranteed to look at the same value, and the field stays the single source read at run time, just as selectedTab is read at run time now.

I considered two alternatives. The first is storing the clicked view id instead of an index. That removes one mapping, but it moves layout ids into the launching code, and it still needs a sentinel for "no press". The second is storing a ready-made Runnable or Intent at click time. That would change when the activity context is consulted: at click rather than when the posted Runnable runs. I want the timing to stay identical. An enum with an abstract launch method taking the fragment would also work, but it is more machinery than three cases justify. It would also spread startActivity and getActivity calls into a nested type. A plain enum with the same two switches is the smallest step that removes the magic numbers.

Nothing about the timing changes. The launch is still posted through qib1.post, so it still runs after the current callback, including super.onContentClick, has returned. The comment that says so stays accurate. The default branch in onClick still returns without calling notifyContentChanged, so a stray id neither changes the selection nor notifies.

Take two examples. With no press yet, the old code runs the Runnable with selectedTab -1, no case matches, and nothing starts. The new code finds selectedDestination null, returns, and nothing starts. After a press on qib2, the old code stores 1, notifies, and the posted Runnable hits case 1 and calls LessonPlayActivity.startLesson(getActivity(), "9", "基础教学"). The new code stores Destination.BASIC_LESSON, notifies, and the Runnable hits case BASIC_LESSON with the same call and the same arguments. A press on qib3 likewise maps to ADVANCED_LESSON and to lesson "10", "进阶教学". A press on qib1 maps to SP_ACTIVITY and to the same SpActivity intent.

Some comments have to change with the code. The header comment describes onClick as turning the press into "an index from 0 to 2". That becomes "records which destination the pressed button leads to". The field's doc comment about -1 becomes one about null. The comment inside the Runnable about "the index stored by the last onClick" becomes one about the destination, noting what null means. The two stray blank lines before the closing brace of the old switch go away, since the switch is rewritten anyway.

No import is needed. The enum is nested in the fragment, and the switch over it uses unqualified constant names in the case labels, as Java requires. The assignments in onClick qualify them as Destination.SP_ACTIVITY and so on, which reads naturally.

For tests, the existing main-screen test probably only enumerates fragment classes, so it keeps compiling because the class name is unchanged. Since the enum is private, a behaviour test is the right check. Triggering content click before any button press must start no activity. Pressing each button and then triggering content click must start SpActivity, lesson "9" or lesson "10" respectively. A second press must replace the first choice rather than add to it. These are exactly the cases the old integer scheme handled, so they pin down that the rewrite changed names and not behaviour.

@@ -1,8 +1,8 @@
 /*
  * Home screen with three image buttons: the first opens SpActivity, and the other two open
- * LessonPlayActivity on courses "9" and "10". onClick turns the pressed button into an index from
- * 0 to 2 and calls notifyContentChanged. onContentClick reads that index and launches the matching
- * screen.
+ * LessonPlayActivity on courses "9" and "10". onClick records which destination the pressed button
+ * leads to and calls notifyContentChanged. onContentClick reads that destination and launches the
+ * matching screen.
  */
 package com.belmenex.listening.fragment;
 
@@ -30,10 +30,18 @@
     QMUIAlphaImageButton qib3;
 
     /**
-     * Stays -1 until a button is pressed; -1 matches no case, so onContentClick launches nothing
-     * before that.
+     * The screen each of the three buttons leads to.
      */
-    private int selectedTab = -1;
+    private enum Destination {
+        SP_ACTIVITY,
+        BASIC_LESSON,
+        ADVANCED_LESSON
+    }
+
+    /**
+     * Stays null until a button is pressed, so onContentClick launches nothing before that.
+     */
+    private Destination selectedDestination;
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +62,22 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                // Reads the index stored by the last onClick.
-                switch (selectedTab) {
-                    case 0:
+                // Reads the destination stored by the last onClick; null means no button yet.
+                Destination destination = selectedDestination;
+                if (destination == null) {
+                    return;
+                }
+                switch (destination) {
+                    case SP_ACTIVITY:
                         Intent intent = new Intent(activity, SpActivity.class);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case BASIC_LESSON:
                         LessonPlayActivity.startLesson(getActivity(), "9", "基础教学");
                         break;
-                    case 2:
+                    case ADVANCED_LESSON:
                         LessonPlayActivity.startLesson(getActivity(), "10", "进阶教学");
                         break;
-
-
                 }
             }
         });
@@ -77,13 +87,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                selectedTab = 0;
+                selectedDestination = Destination.SP_ACTIVITY;
                 break;
             case R.id.qib2:
-                selectedTab = 1;
+                selectedDestination = Destination.BASIC_LESSON;
                 break;
             case R.id.qib3:
-                selectedTab = 2;
+                selectedDestination = Destination.ADVANCED_LESSON;
                 break;
             // An id other than the three buttons returns early, without notifying.
             default:
